After a failed Bluetooth connection, the status line keeps showing "not connected" or the error message. It stays there while the next attempt is connecting and even after that attempt succeeds, so the screen says connected and not connected at once. The leftover text should go away once a new attempt starts or succeeds. The Bluetooth-off prompt must still stay visible.

Today the status text below the connect block is only hidden by `hideStatus`, which runs from `onResume` and from the adapter-state receiver. `showErrorStatus` and `showDefaultStatus` both make it visible with a null tag. `showConnecting` only switches the block to state 1. The 3002 success branch only sets state 2 and writes the device line. So a stale message survives into the next attempt.

Take error code 5 as an example. Today the screen shows "connection error: …". The user scans and picks a device, and the block moves to connecting while the error text stays. Code 3002 then arrives, the block shows the connected device, and the error text is still under it. With the fix, the error text is hidden as soon as the device is chosen. It also stays hidden when 3002 arrives.

I can't just call `hideStatus`. It also forces `connectBlock.setState(0)`, which would cancel the connecting state. It would also hide the Bluetooth-off prompt. That prompt is the one status that has to survive. It is marked by its tag, and both `onScanClicked` and `openBluetoothSettings` depend on it. The adapter can turn off while the scan dialog is open, and the receiver then shows the prompt before `onDeviceChosen` runs. Hiding it at that point would be wrong.

So I will write a small helper. It hides the status view only when the tag is null, meaning a plain not-connected or error text, and leaves the connect block state alone. It runs at the start of `showConnecting` and in the 3002 branch when a selected device is known. The 3002 branch with no selected device already falls back to `showDefaultStatus`, so it stays unchanged. A test should check three things. After an error status, choosing a device leaves the status view GONE. A 3002 update keeps it GONE. A status tagged with the Bluetooth-off prompt remains VISIBLE through the same steps.

@@ -269,7 +269,18 @@
 
     private void showConnecting() {
         // State 1 is shown between choosing a device and the result arriving in onWidgetUpdate.
+        // An earlier error or not-connected text no longer applies once a new attempt starts.
+        clearStaleStatus();
         connectBlock.changeState(1, false);
+    }
+
+    private void clearStaleStatus() {
+        // The Bluetooth-off prompt carries a tag and stays on screen; only an untagged
+        // not-connected or error text is hidden, and the connect block state is left as it is.
+        if (statusView.getTag() != null) {
+            return;
+        }
+        statusView.setVisibility(View.GONE);
     }
 
     private void showDefaultStatus() {
@@ -425,10 +436,12 @@
 
         // Only command type 2 for this handler's project is handled; other updates are ignored.
         if (commandType == 2 && projectId == widgetManager.getProjectId()) {
-            // Code 3002 with a known device shows that device as connected; without one, the view
-            // falls back to the default not-connected text.
+            // Code 3002 with a known device shows that device as connected and hides any leftover
+            // not-connected or error text; without one, the view falls back to the default
+            // not-connected text.
             if (errCode == 3002) {
                 if (selectedDevice != null) {
+                    clearStaleStatus();
                     connectBlock.setState(2);
                     showDeviceAddress(BleDeviceNames.getDeviceName(selectedDevice));
                 } else {
